On the order screen the search box and the two tabs drift out of step. A search only reloads the tab that is open, so switching tabs shows a list loaded for different text than the box holds. Nothing happens while typing, and erasing the text by hand leaves the filtered results in place until the user presses search or the clear icon. The screen should search on its own once typing pauses, and a tab should reload when its results were loaded for other text. Lists already showing the current text should not reload needlessly.

The fragment keeps two PayedOrderListView instances, one per tab. It swaps the one for the checked radio button into view_parent. Each list most likely reads the search text itself, through the fragment's public edit_search. So a list's results match whatever the box held the last time that list's onRefresh ran. Three places trigger a refresh today. The keyboard search action and the right-hand top button both go through the private onRefresh(String key), which refreshes only the list under the checked tab. The clear icon empties the box and refreshes both lists.

The gap follows from that split. Say the user types "123" on the left tab and presses search. payOrderListView reloads for "123", but payedOrderListView still holds whatever it loaded before, probably the unfiltered list built while the box was empty. Switching to the right tab only restyles the two top labels and calls removeAllViews and addView. The box says "123", the list shows everything, and nothing on screen says so. The only fixes today are pressing search again or using the clear icon.

Typing has a second gap. afterTextChanged only toggles the clear icon, so nothing searches until the user finds the keyboard's search action or the top button. If the user deletes the text character by character instead of tapping the clear icon, the box ends up empty while the visible list stays filtered. Only the clear icon path reloads for the empty text. Also, onRefresh takes a key parameter it never uses, which suggests someone meant the key to matter.

I want one rule to cover both gaps. Each list should show results for the text currently in the box, and it should reload only when it does not. That needs a record, per list, of the text it was last refreshed with. I'll keep two strings beside agentNo and cabinetNo: payOrderKey for the left list and payedOrderKey for the right. Every refresh goes through one helper that stores the key and then calls that list's onRefresh. A second helper compares the box's current text with the stored key and refreshes only on a mismatch. With that in place, tab switching and live search are both short calls.

For live search I'll debounce on the main thread. I'll use an android.os.Handler built on Looper.getMainLooper() and a single Runnable field. afterTextChanged removes any pending run and posts a fresh one after SEARCH_DELAY (600 ms), so only the last pause in a burst of typing searches. The runnable calls the stale check for the visible tab. If the text ends up as it was, for example "123" typed, one digit erased and typed again, the keys match and nothing reloads. A TextWatcher that refreshes on every keystroke is the obvious alternative, but it would fire one network load per character. It also fights the progress handling the top button relies on. Reusing onRefresh from the runnable is another option, but onRefresh always reloads, and the whole point of the debounced path is to skip redundant loads.

Explicit searches stay unconditional. The keyboard action and the top button still mean "reload now" even when the text has not changed; that is the only way to pull fresh data for the same key. So onRefresh first cancels any pending delayed search, then refreshes the checked list with the key it is given. This finally gives the key parameter a use. Cancelling matters little: if the user types "12" and hits search within the delay, the list loads once either way, since the delayed run would find the stored key equal to the box. The top button keeps its showProgress call, and the keyboard path still does not show one. The delayed search also shows none, in line with the keyboard path, since whatever hides the indicator presumably lives in the list view.

Tab switching gets the stale check for the tab being shown, right after its list is attached. I also cancel the pending delayed search there. The pending run was meant for the tab being left. If it fired later it would check the new tab, which has already just been brought up to date, so it would do nothing useful. The tab being left stays stale if its search never ran, and it will be caught by the same check when the user switches back. That is the behaviour I want.

The clear icon needs care, because setText("") fires afterTextChanged, which now posts a delayed search. Right after emptying the box I remove that pending run. Then both lists go through the recording helper with an empty key, so both stored keys become "". Even without the cancel, the delayed run would find the visible list's key equal to "" and do nothing. The cancel just avoids a pointless wake-up. The behaviour the user sees stays as it is: both lists reload, not only the visible one.

I have to decide what the stored keys start as. initView builds both lists in init, and findViews does not put any text into the box, so an empty string is the right initial value. If the lists load on construction, they probably load with that empty text. If the box gets text restored after init, restoring it will probably fire afterTextChanged. That schedules a delayed search, and the stale check then reloads the visible list for the restored text. Without this, the list would show unfiltered results under a filled-in box.

The handler outlives nothing as long as pending runs are removed when the view goes away. A posted runnable touches edit_search, radio_group and the list views, so it must not run against a torn-down view hierarchy. I'll override onDestroyView to remove the runnable before calling through to super. BaseFragment is probably a plain Fragment subclass, given activity, findViewByIds and the content-view hooks, so the override should slot in cleanly.

Two examples show the difference. Start on the left tab with an empty box, type "8801" and wait. Today nothing reloads. With the change, 600 ms after the last digit the left list reloads and payOrderKey becomes "8801". Switching to the right tab today shows the right list as it was. With the change, payedOrderKey is "" and the box reads "8801", so the right list reloads for "8801". Switching back to the left tab finds "8801" on both sides and does not reload. In the second example, the user erases "8801" by hand on the right tab. Today the right list stays filtered. With the change, the delayed run sees "" against "8801" and reloads it unfiltered.

Callers are unaffected. OrderListActivity still only instantiates the fragment. PayedOrderListView still reads txt_top_left, txt_top_right and edit_search, and all three stay public with the same names. No constructor argument changes, so agentNo and cabinetNo keep flowing through initView as before. The comments on the class, the clear icon, the keyboard action, the top button and onRefresh need updating so they still describe what happens.

A test should cover the following. Typing and pausing reloads only the visible list, once. Typing the same text back does not reload. Switching tabs reloads the shown list only when its stored key differs from the box. Explicit search cancels a pending delayed run and reloads even for unchanged text. The clear icon reloads both lists exactly once each, with no trailing delayed reload.

@@ -3,12 +3,16 @@
  * selected one into a single container. init builds both lists through initView and shows the
  * first. The radio group later swaps them and restyles the two top labels so the active one is
  * blue. The search box, the clear icon and the right-hand top button drive refreshes of these
- * lists, and the left-hand top button closes the hosting activity. agentNo and cabinetNo come from
- * the bundle passed to init and are handed to both lists when they are built.
+ * lists, and the left-hand top button closes the hosting activity. Typing searches on its own once
+ * the input pauses, and each list remembers the text it was loaded with so a tab whose results no
+ * longer match the box reloads when it is shown. agentNo and cabinetNo come from the bundle passed
+ * to init and are handed to both lists when they are built.
  */
 package com.tormemex.sharepower.fragment.amos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -50,6 +54,30 @@
      * views.
      */
     private String cabinetNo = "";
+    /**
+     * Delay in milliseconds between the last change in the search box and the automatic search it
+     * triggers.
+     */
+    private static final long SEARCH_DELAY = 600;
+    /**
+     * Posts the delayed search on the main thread so it can touch the views directly.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search text each list was last refreshed with; both lists are built while the box is empty.
+     */
+    private String payOrderKey = "";
+    private String payedOrderKey = "";
+    /**
+     * Runs once typing pauses and refreshes the visible list only if its results were loaded for
+     * different text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale(isLeftChecked());
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -111,12 +139,20 @@
                     // and so the list being added has no parent when it is attached.
                     view_parent.removeAllViews();
                     view_parent.addView(payOrderListView);
+
+                    // A pending search belonged to the tab being left; the shown list reloads only
+                    // if it was loaded for other text than the box now holds.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    refreshIfStale(true);
                 } else if (checkedId == R.id.radio_btn_right) {
                     txt_top_left.setBackgroundResource(R.drawable.shape_message_gray);
                     txt_top_right.setBackgroundResource(R.drawable.shape_message_blue);
 
                     view_parent.removeAllViews();
                     view_parent.addView(payedOrderListView);
+
+                    searchHandler.removeCallbacks(searchRunnable);
+                    refreshIfStale(false);
                 }
             }
         });
@@ -128,12 +164,14 @@
                 if (OtherUtils.getInstance().isFastClick(v)) {
                     return;
                 }
-                // Emptying the text also fires afterTextChanged, which hides this icon; both lists
-                // are then refreshed, not only the visible one.
+                // Emptying the text also fires afterTextChanged, which hides this icon and schedules
+                // a delayed search; that search is cancelled because both lists are refreshed here
+                // right away, not only the visible one.
                 edit_search.setText("");
-
-                payOrderListView.onRefresh();
-                payedOrderListView.onRefresh();
+                searchHandler.removeCallbacks(searchRunnable);
+
+                refreshList(true, "");
+                refreshList(false, "");
             }
         });
         //edittext点击搜索监听
@@ -141,7 +179,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed; returning false leaves every
-                // other action to the default handling.
+                // other action to the default handling. It searches at once, without waiting for
+                // the typing pause, and reloads even if the text is unchanged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyBord(edit_search);//隐藏键盘
                     onRefresh(edit_search.getText().toString());
@@ -170,6 +209,11 @@
                 } else {
                     img_clean.setVisibility(View.VISIBLE);
                 }
+
+                // Each change restarts the countdown, so the search runs once typing pauses, also
+                // when the box is emptied by hand.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
 
@@ -192,7 +236,7 @@
                 }
 
                 // Unlike the keyboard search, this button shows the progress indicator before it
-                // refreshes.
+                // refreshes; like it, the refresh happens even if the text is unchanged.
                 showProgress();
                 onRefresh(edit_search.getText().toString());
             }
@@ -209,12 +253,46 @@
 
     //数据刷新
     private void onRefresh(String key) {
-        // Only the list under the checked tab is refreshed; any state other than the left tab
-        // checked, including no tab checked (-1), refreshes the second list.
-        if (radio_group.getCheckedRadioButtonId() == R.id.radio_btn_left) {
+        // An explicit search replaces any pending delayed one. Only the list under the checked tab
+        // is refreshed; any state other than the left tab checked, including no tab checked (-1),
+        // refreshes the second list.
+        searchHandler.removeCallbacks(searchRunnable);
+        refreshList(isLeftChecked(), key);
+    }
+
+    /**
+     * Refreshes one list and remembers the search text it was refreshed with; left selects the
+     * list under the left tab.
+     */
+    private void refreshList(boolean left, String key) {
+        if (left) {
+            payOrderKey = key;
             payOrderListView.onRefresh();
         } else {
+            payedOrderKey = key;
             payedOrderListView.onRefresh();
         }
     }
+
+    /**
+     * Refreshes one list only if it was last loaded for other text than the search box holds now.
+     */
+    private void refreshIfStale(boolean left) {
+        String key = edit_search.getText().toString();
+        String loadedKey = left ? payOrderKey : payedOrderKey;
+        if (!TextUtils.equals(key, loadedKey)) {
+            refreshList(left, key);
+        }
+    }
+
+    private boolean isLeftChecked() {
+        return radio_group.getCheckedRadioButtonId() == R.id.radio_btn_left;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against views that are being torn down.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
